The log screen's sign-up check covers one email only, so it cannot tell a code built from the typed email apart from a hard-wired "RAVI" prefix. Its upper-casing check also only uses a referral typed fully in lower case. The stored-email case checks only that Home opens. It never checks that this path leaves the account sheet alone, shows no "Account Created" toast and stores no "faq" tag. I want the sign-up path to run for more than one email and referral spelling, and the stored-email start to be shown not to create an account.

Today newEmailSignsUpWithTenCoinsThenSignsInAndGoesHome builds a log screen and types "ravi@example.com" with the referral "abcd12". It then matches the sheet against HEADER plus one row, ravi@example\.com,10,RAVI[1-9][0-9],ABCD12, followed by a newline. After that it checks the "Account Created" toast, the sign-in through assertSignedIn with "[2]", the unset "faq" tag, and the tap to Home. Every expected value in that regex is tied to this single input pair.

That leaves two gaps in what the test proves. A screen that always wrote RAVI as the code prefix would pass, because the only email used starts with ravi. A screen that lower-cased the referral and then upper-cased only lower-case letters, or one that stored the referral unchanged when it is already partly upper case, would also pass, because "abcd12" has no capitals. The second input I want is "maya@example.com" with "Qr7sT". For it the row should read maya@example.com,10, then MAYA and two digits from 10 to 99, then QR7ST. The hard-wired-prefix screen would fail it, since its row would hold RAVI where the pattern asks for MAYA.

Rather than copy the eleven lines of the sign-up test, I move them into one private static helper on the test class. The helper builds the screen, taps Start with a given email and referral, and runs every check the current test makes. It takes the raw email, the escaped email pattern, the typed referral, the expected code prefix and the expected stored referral. The caller passes the escaped pattern by hand, as the existing test already does, so I avoid a regex-quoting call. I also pass the stored referral explicitly rather than upper-casing it in the helper. That keeps the expectation visible at the call site and avoids any locale-dependent case conversion in the test itself.

The existing test keeps its name and its exact expectations. With ravi@example.com, abcd12, RAVI and ABCD12 the helper builds the regex HEADER + "ravi@example\\.com,10,RAVI[1-9][0-9],ABCD12\n", which is character for character what the test matches today. The comment explaining the escaped dot and the 10 to 99 range moves to the helper, since it now describes every call, while the note on the upper-cased referral goes to the callers. The "[2]" passed to assertSignedIn stays fixed inside the helper. I expect it to be the same for any fresh sign-up, but that still has to be checked against what the Screen1Test helper compares it with.

The second gap is storedEmailOpensHomeAtStart. It stores ["ravi@example.com"] under "email", builds the screen, checks that the box is filled and calls assertHomeOpened. Nothing there shows that this path skips sign-up entirely. I add three checks after assertHomeOpened. The sheet must still match HEADER alone, meaning no row was written. ShadowToast must not have shown "Account Created". The "faq" lookup must return null, as it does after a sign-up on this screen. The "Account Created" check needs assertFalse, so that static import joins the other JUnit asserts.

Matching the sheet against HEADER alone relies on HEADER being used as a regex prefix already and probably ending with the newline that starts the first row. That is the same assumption the existing sign-up pattern makes when it appends the row straight after it. The comment before assertAsksForEmail also describes the empty-email case as leaving the sheet unchanged, which suggests the untouched sheet is exactly the header.

Nothing here loosens a check. Every assertion of the old sign-up test still runs for the ravi input, and the stored-email test keeps its box and Home checks. The file's header comment still holds: the two differences from Screen1, 10 coins and no "faq" tag, are now asserted in more places, not fewer.

What the new cases pin down is this: the code prefix follows the typed email, a mixed-case referral is stored in upper case, and a stored email opens Home without writing a sheet row, showing the sign-up toast or storing a "faq" tag. I leave cases whose expected output I cannot read off the existing lines, such as an empty referral, for a later change.

@@ -16,6 +16,7 @@
 import static com.cynetro.info_nepcoin.Games_Nepal.Screen1Test.tapGoToHomePage;
 import static com.cynetro.info_nepcoin.Games_Nepal.Screen1Test.tapStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,32 @@
 
   @Test
   public void newEmailSignsUpWithTenCoinsThenSignsInAndGoesHome() throws Exception {
+    // The referral code typed in lower case is stored in upper case.
+    assertSignsUpWithTenCoins("ravi@example.com", "ravi@example\\.com", "abcd12", "RAVI", "ABCD12");
+  }
+
+  @Test
+  public void otherNewEmailGetsCodeFromItsOwnName() throws Exception {
+    // A second account must not reuse RAVI: the code follows the part of the email before the @,
+    // and a referral code typed in mixed case is still stored in upper case.
+    assertSignsUpWithTenCoins("maya@example.com", "maya@example\\.com", "Qr7sT", "MAYA", "QR7ST");
+  }
+
+  /**
+   * Signs up a new email on a fresh log screen and checks the whole path: one sheet row with 10
+   * coins, the code prefix and stored referral, the toast, the sign-in, no "faq" tag and Home.
+   */
+  private static void assertSignsUpWithTenCoins(String email, String emailPattern, String referral,
+      String codePrefix, String storedReferral) throws Exception {
     log screen = Robolectric.buildActivity(log.class).setup().get();
     Dialog loading = tapStart(screen.Text_Box1, screen.recode, screen.Sign_In_Button.getView(),
-        "ravi@example.com", "abcd12");
-    // In the pattern the email's dot is escaped, the code is RAVI followed by a number from 10 to
-    // 99, and the referral code typed in lower case is stored in upper case.
-    assertTrue(sheet(screen).matches(HEADER + "ravi@example\\.com,10,RAVI[1-9][0-9],ABCD12\n"));
+        email, referral);
+    // In the pattern the email's dot is escaped by the caller and the code is the prefix followed
+    // by a number from 10 to 99.
+    assertTrue(sheet(screen).matches(
+        HEADER + emailPattern + ",10," + codePrefix + "[1-9][0-9]," + storedReferral + "\n"));
     assertTrue(ShadowToast.showedToast("Account Created"));
-    assertSignedIn(screen, loading, "ravi@example.com", "[2]");
+    assertSignedIn(screen, loading, email, "[2]");
     // Unlike Screen1, this screen leaves the "faq" tag unset, so the lookup returns null.
     assertNull(stored(screen, "faq"));
     tapGoToHomePage(screen);
@@ -64,5 +83,10 @@
     assertEquals("ravi@example.com", ((EditText) screen.Text_Box1.getView()).getText().toString());
     // With a stored email the screen fills the box and opens Home during setup, with no tap.
     assertHomeOpened(screen);
+    // Opening Home from a stored email is not a sign-up: the sheet keeps only its header, no
+    // "Account Created" toast shows and, as after a sign-up here, no "faq" tag is stored.
+    assertTrue(sheet(screen).matches(HEADER));
+    assertFalse(ShadowToast.showedToast("Account Created"));
+    assertNull(stored(screen, "faq"));
   }
 }
